The tests only cover accepting the upgrade offer. Nothing checks what happens when the user backs out of the dialog instead. Backing out must not open the download address, and the version the server reported should still be recorded. A test should pin this.

Today a newest of 4 from the stats server leads to an upgrade dialog, and the only test that reaches it clicks the positive button. It then checks that the next started activity is an ACTION_VIEW intent for ADDRESS. The other way out of the dialog is never exercised. If the activity wired the download into a cancel or dismiss listener, or launched the intent before the user chose anything, every current test would still pass. So the edge case worth pinning is the user who declines by backing out.

I reuse the same setup as the accepting test: launch(4), then waitFor the latest alert dialog to appear. Then I cancel it instead of clicking. I call cancel() on the dialog rather than looking up a negative button. Cancelling works whether or not the dialog defines a negative button. Looking one up with getButton could give null and turn the test into a crash rather than a check. After idling the main looper so any posted work runs, getNextStartedActivity on the activity's shadow must be null. With the present code a decline has no test at all. With the new case, a cancel that started the download would yield a non-null intent and fail the assertNull.

I also assert that serverVersion is still 4 after the cancel. Declining the upgrade should not disturb what was learned from the server. The AlertDialog import is already in the file, so holding the dialog in a local needs no new import. assertNull and assertEquals are imported too. Teardown through stop() stays as it is: the controller is destroyed and the server closed, freeing port 8010.

The header comment says the two update tests together pin the client's version. With a third update test that wording becomes loose. I reword it to say the first two do the pinning and mention that a third covers backing out of the dialog.

@@ -1,8 +1,8 @@
 /*
  * Starts the stats server on its own thread, launches the activity, which connects to it, and
- * polls until the background traffic shows up on the main thread. Together the two update tests
- * pin the client's version: a newest of 4 brings the upgrade dialog and a newest of 3 doesn't, so
- * the client sends 3.
+ * polls until the background traffic shows up on the main thread. Together the first two update
+ * tests pin the client's version: a newest of 4 brings the upgrade dialog and a newest of 3
+ * doesn't, so the client sends 3. A third checks that backing out of the dialog opens nothing.
  */
 package com.melsalia.wuziqi;
 
@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOfferOpensNothing() throws Exception {
+		// Backing out of the dialog instead of accepting it must not send the user to the
+		// download address, and the version the server reported stays recorded.
+		WuziqiActivity activity = launch(4);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(4, activity.serverVersion);
+	}
+
+	@Test
 	public void aCurrentClientGetsTheVersionAndNoDialog() throws Exception {
 		// With a newest of 3 the server sends only the version packet, so no dialog appears.
 		WuziqiActivity activity = launch(3);
